Changing what a single row shows on the documents screen takes too much care today. Code that starts, finishes or fails work on one row has to copy the busy keys and the row errors itself, then build a whole new state without disturbing the rest. The state should answer for one row whether it is busy and which error it has, and give the next state when work starts, succeeds or fails, or its error is dismissed. Starting or succeeding clears an old error. Existing snapshots and every other field must stay untouched.

The state keeps its per-row information in two separate collections: busyKeys, a raw set of keys for rows with an operation underway, and rowErrors, a raw map whose typed view comes from getErrors. Nothing ties the two together. A row that starts, fails or recovers usually needs both to move at once, and the class offers no way to say that in a single step.

What a caller has today is copy$default with its bit mask, or the full constructor. To change only the two row collections through the mask, the caller leaves bits 64 and 128 clear and sets all the others, which makes 1855. That number says nothing to a reader. A slip has consequences too: bit 1024 has no matching argument, so leaving it clear sets lockedByServer to true. A caller who passes 831 instead of 1855 locks the screen while meaning only to mark a row.

The callers I know of work around this by reaching into the fields. The item content asks busyKeys.contains(row.key()) directly, and the Kotlin code rebuilds a state by naming the fields in constructor order with a new errors map in the middle. Both must go on working, so the fields, the constructor and copy$default keep their signatures and their behaviour. What I want is an addition beside them.

I settle on two questions and four transitions, all taking a row key. isRowBusy and errorFor read one row. withRowStarted, withRowFinished, withRowFailed and withRowErrorDismissed return the next state. The names follow what happens to the row instead of which collection changes, because the pairing of the two collections is exactly the knowledge that should sit inside this class.

The rules are small but worth fixing in one place. Starting work marks the row busy and drops an earlier error, since a retry that still shows the last failure is misleading. Finishing clears both. Failing clears the busy mark and records the error, replacing any older one. Dismissing removes the error and leaves the busy mark as it is, so it is safe even if a retry has begun in the meantime.

All four go through one private method, withRow, which receives the key, the wanted busy flag and the wanted error. I prefer this to four bodies that each copy a set and a map, because the rule about never writing into the old collections then lives in one spot. The public methods become one-line statements of the rules above.

Not writing in place matters because the instance is a snapshot and getErrors hands out the very map the state holds. If a transition called put on that map, an older state still in someone's hands would change underneath them, and comparing old with new would find no difference in the errors. So withRow makes a LinkedHashMap or LinkedHashSet copy before touching anything. The linked variants keep the iteration order of what they copy, and LinkedHashSet is already the type copy$default accepts for busy keys.

Take a state with busyKeys holding "a", rowErrors mapping "b" to an error E, and lockedByServer false. Today, starting row "b" means building a set of "a" and "b", building a map without "b", and passing both with mask 1855. With the new method, withRowStarted("b") gives busyKeys of "a" and "b" and an empty rowErrors, and lockedByServer stays false. The first state still holds only "a" and still has E.

A second example covers the case where nothing moves. On that same first state, withRowStarted("a") asks for busy true and no error, and both already hold. Neither collection is copied and the method returns the same instance. Likewise, withRowErrorDismissed("b") there replaces only the map: the new state shares the old busyKeys object, which is harmless as long as nobody writes to it.

For the error comparison I use RuntimeHelpers.equal, as the equality method does for object fields. It copes with null on either side, which is the normal case for a row without an error. A null passed to withRowFailed therefore means no error, and the result matches withRowFinished. I would sooner document that than add a new exception to a class that holds plain values.

One limit comes from the data and I leave it alone. busyKeys is a set, so two operations running on the same row share one mark, and the first to finish clears it. Counting operations would change the type of a public field that other code reads directly, which goes far beyond this need. The comment on withRowFinished says so plainly. The key type is String because getErrors already types its keys that way; that the row keys used for busyKeys are the same strings is probably true, but should be checked before a caller moves over.

Building the result, I call the constructor directly instead of copy$default. Inside the class every field is at hand, so passing each one by name is clearer than a mask, and lockedByServer goes through like the rest. The class comment, the comments on the two collections and the one on copy$default should mention the new route, otherwise the next reader will still start by adding up bits.

A test should pin each transition from a state in which every other field has a distinct, non-default value, with lockedByServer tried both ways, and check that only the two collections differ. It should also check that the starting state equals what it was before, that a transition with nothing to change returns the same instance, that failing a row twice keeps only the later error, and that dismissing an error on a busy row leaves it busy. Starting from immutable empty collections is worth a case as well, since the first state of the screen is built with empty ones.

@@ -3,11 +3,12 @@
  * lists, the user, an open business replacement request, keys of rows with work underway, per-row
  * errors, a load failure and a server lock flag. Every field is final, so a change means building
  * a new instance, usually through copy$default, which takes each value from the old state or from
- * its arguments according to a bit mask. equals, hashCode and toString all cover the same eleven
- * fields.
+ * its arguments according to a bit mask. The withRow methods build the next state when only one
+ * row changes. equals, hashCode and toString all cover the same eleven fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
     public final List businesses;
     /**
      * Raw set of keys for rows that have an operation underway; equals and hashCode look at it as
-     * a whole set.
+     * a whole set. isRowBusy answers for one key. The withRow methods never write to this set;
+     * they put a new one in the state they return.
      */
     public final Set busyKeys;
     public final ErrorInfo2 failure;
@@ -31,7 +33,8 @@
     public final List personal;
     public final boolean refreshing;
     /**
-     * Raw map; the typed view returned by getErrors is this same object, not a copy.
+     * Raw map; the typed view returned by getErrors is this same object, not a copy. errorFor
+     * answers for one key. The withRow methods never write to this map either.
      */
     public final Map rowErrors;
     public final UserInfo user;
@@ -55,6 +58,8 @@
      * loading, 2 refreshing, 4 personal, and so on, doubling in constructor order up to 512 for
      * failure. Example: mask 2043 sets every bit but 4, so only personal is replaced.
      * lockedByServer has no argument, so bit 1024 keeps the old value and a clear bit gives true.
+     * To change the busy mark or the error of a single row, use the withRow methods, which need no
+     * mask.
      */
     public static DocumentsUiState copy$default(DocumentsUiState documentsUiState, boolean loading, boolean refreshing, List personal, List businesses, UserInfo user, BusinessReplacementRequest openReplacement, LinkedHashSet busyKeys, Map rowErrors, boolean loadFailed, ErrorInfo2 failure, int mask) {
         boolean lockedByServer;
@@ -82,6 +87,75 @@
     /** The row errors by request key, under the name the upload coroutine (PageFetchCoroutine) reads. */
     public final Map<String, ErrorEntry> getErrors() {
         return this.rowErrors;
+    }
+
+    /** Whether the row with this key has an operation underway. */
+    public final boolean isRowBusy(String key) {
+        return this.busyKeys.contains(key);
+    }
+
+    /** The error held for the row with this key, or null when it has none. */
+    public final ErrorEntry errorFor(String key) {
+        return getErrors().get(key);
+    }
+
+    /**
+     * The state once work on a row begins: the row is busy, and an error left by an earlier
+     * attempt is gone.
+     */
+    public final DocumentsUiState withRowStarted(String key) {
+        return withRow(key, true, null);
+    }
+
+    /**
+     * The state once work on a row succeeds: the row is neither busy nor in error. Operations are
+     * not counted, so with two underway on one row the first to finish clears the busy mark.
+     */
+    public final DocumentsUiState withRowFinished(String key) {
+        return withRow(key, false, null);
+    }
+
+    /**
+     * The state once work on a row fails: the row is no longer busy and holds this error in place
+     * of any older one. A null error gives the same state as withRowFinished.
+     */
+    public final DocumentsUiState withRowFailed(String key, ErrorEntry error) {
+        return withRow(key, false, error);
+    }
+
+    /** The state once the error of a row is dismissed; a busy row stays busy. */
+    public final DocumentsUiState withRowErrorDismissed(String key) {
+        return withRow(key, isRowBusy(key), null);
+    }
+
+    /**
+     * Gives one row this busy mark and this error, null meaning none, and keeps everything else.
+     * Returns this same instance when the row already is that way.
+     */
+    private DocumentsUiState withRow(String key, boolean busy, ErrorEntry error) {
+        // Each collection is copied before it changes, since older states may still hold it.
+        Set newBusyKeys = this.busyKeys;
+        if (busy != isRowBusy(key)) {
+            newBusyKeys = new LinkedHashSet(this.busyKeys);
+            if (busy) {
+                newBusyKeys.add(key);
+            } else {
+                newBusyKeys.remove(key);
+            }
+        }
+        Map<String, ErrorEntry> newRowErrors = getErrors();
+        if (!RuntimeHelpers.equal(error, errorFor(key))) {
+            newRowErrors = new LinkedHashMap<>(getErrors());
+            if (error != null) {
+                newRowErrors.put(key, error);
+            } else {
+                newRowErrors.remove(key);
+            }
+        }
+        if (newBusyKeys == this.busyKeys && newRowErrors == this.rowErrors) {
+            return this;
+        }
+        return new DocumentsUiState(this.loading, this.refreshing, this.personal, this.businesses, this.user, this.openReplacement, newBusyKeys, newRowErrors, this.loadFailed, this.failure, this.lockedByServer);
     }
 
     public final boolean equals(Object obj) {
